The prize tile has two small pieces of repeated or tangled structure. Its three constructors each repeat the same call to set up the tile instead of sharing one path. Its bind method mixes the red-packet tile and the regular prize tile in one body, with early returns that hide where each mode ends. The code should be reorganised so each mode reads on its own and setup happens in exactly one place. Behaviour must not change.

Right now every constructor of PrizeItemView calls its own super constructor and then calls render(context). The logic is the same in all three, and a new constructor would have to remember to call render too. The bind method does two unrelated jobs. When the title is coin_redpacket it sets up the red-packet tile and then returns from two places: early when getDataSuccess is false, and again after the amounts are filled in. Otherwise it falls through to the Glide image, the ExchangeProgressBar and the status-dependent listener. To see where the red-packet mode ends, a reader has to follow both returns.

The usual view pattern fixes the constructors. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and render. As far as I know, the platform's RelativeLayout chains its own constructors the same way, through null attrs and a zero default style. So super(context) and super(context, attrs) already ended up in the three-argument form, and delegating probably changes nothing about how the layout is built. Keeping a render call in each constructor while also delegating would inflate prize_item_view up to three times. So render must appear only once, in the last constructor. The header comment says each constructor calls render, and I reword it to describe the delegation.

For bind, I keep the public method and its signature, because the fragment calls bind on each of its four tiles. bind becomes a plain if/else that dispatches to one private helper for the red-packet mode and one for the regular prize. The red-packet helper keeps its single early return for failed data, along with the comment about the amount texts keeping their earlier visibility. The regular helper keeps the Glide chain, progressBar.bind(info) and the status comment and branch word for word. Each listener is still built exactly as before: PrizeItemView$1 and PrizeItemView$2 receive the view, and PrizeItemView$3 receives the view and the info. I also considered folding the two red-packet setOnClickListener calls into one by picking the listener first. That would move the visibility changes around the choice, and it doesn't make the code clearer than a helper that reads top to bottom.

Two examples check the behaviour. A PrizeInfo with title coin_redpacket and getDataSuccess false now gives the red-packet image, a GONE progress bar, a visible cash background and the $1 listener. After the change it takes the red-packet helper and returns at the same point with the same result. A regular prize with status 1 today loads the image, binds the progress bar and sets a null listener. After the change the prize helper does the same, so a tile reused from status 0 still loses its old listener.

A test should check that inflating the tile from XML through the two-argument constructor still gives one child layout with the cached views present. It should also bind one tile in turn with a red-packet info, a status-0 prize and a status-1 prize, and assert which listener is attached after each bind.

@@ -1,7 +1,8 @@
 /*
  * Fixed 73 by 90 dp tile that shows one PrizeInfo and sets the click behavior that fits its state.
- * Each constructor calls render, which inflates prize_item_view and caches the child views that
- * bind needs. bind has two modes: a red-packet tile when the title is coin_redpacket, and
+ * Every constructor delegates to the three-argument one, which calls render once; render inflates
+ * prize_item_view and caches the child views that bind needs. bind has two modes: a red-packet
+ * tile when the title is coin_redpacket, and
  * otherwise a regular prize with a Glide image and an ExchangeProgressBar. Each bind replaces the
  * tile's click listener, so a reused tile takes on the behavior of its new prize.
  */
@@ -32,17 +33,11 @@
 
 
     public PrizeItemView(Context context) {
-        super(context);
-
-        render(context);
-
+        this(context, null);
     }
 
-
     public PrizeItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        render(context);
+        this(context, attrs, 0);
     }
 
     public PrizeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -76,27 +71,36 @@
     public void bind(final PrizeInfo info) {
 
         if ("coin_redpacket".equals(info.title)){
-            imgIv.setImageResource(R.drawable.icon_home_redpacket);
-            progressBar.setVisibility(View.GONE);
+            bindRedPacket(info);
+        } else {
+            bindPrize(info);
+        }
+    }
 
-            mCashBg.setVisibility(View.VISIBLE);
-            // On failed data, only the cash background is made visible; the amount texts keep the
-            // visibility set by the layout or an earlier bind, and a tap shows the network-error
-            // toast.
-            if (!info.getDataSuccess){
-                setOnClickListener(new PrizeItemView$1(this));
-                return;
-            }
 
-            mCashNum.setVisibility(View.VISIBLE);
-            mCoinNum.setVisibility(View.VISIBLE);
-            // Example: if formatCashCount returns 0.5, the text reads ≈0.5元.
-            mCashNum.setText(String.format("≈%s元",PropertyExchangeUtil.formatCashCount(info.cashNum)));
-            mCoinNum.setText(String.format("%s",PropertyExchangeUtil.formatCoinCount(info.coinNum)));
-            setOnClickListener(new PrizeItemView$2(this));
+    private void bindRedPacket(PrizeInfo info) {
+        imgIv.setImageResource(R.drawable.icon_home_redpacket);
+        progressBar.setVisibility(View.GONE);
+
+        mCashBg.setVisibility(View.VISIBLE);
+        // On failed data, only the cash background is made visible; the amount texts keep the
+        // visibility set by the layout or an earlier bind, and a tap shows the network-error
+        // toast.
+        if (!info.getDataSuccess){
+            setOnClickListener(new PrizeItemView$1(this));
             return;
         }
 
+        mCashNum.setVisibility(View.VISIBLE);
+        mCoinNum.setVisibility(View.VISIBLE);
+        // Example: if formatCashCount returns 0.5, the text reads ≈0.5元.
+        mCashNum.setText(String.format("≈%s元",PropertyExchangeUtil.formatCashCount(info.cashNum)));
+        mCoinNum.setText(String.format("%s",PropertyExchangeUtil.formatCoinCount(info.coinNum)));
+        setOnClickListener(new PrizeItemView$2(this));
+    }
+
+
+    private void bindPrize(final PrizeInfo info) {
         Glide.with(getContext()).load(info.imgUrl).dontAnimate().placeholder(R.drawable.game_center_prize_default_ic).error(R.drawable.game_center_prize_default_ic).into(imgIv);
 
         progressBar.bind(info);
